Ignoring an active reminder on the pending list reads the vehicle's last distance reading without first checking that the vehicle has any consumption records. The list's own query already treats "no records" as a distance of 0. The ignore action should do the same, so that ignoring works for a vehicle with no readings yet, and especially for date-only reminders.

The loader and the ignore action both need the vehicle's last distance reading, but they obtain it differently. In onCreateLoader the code calls ConsumoModel.count for idVehiculo first. It calls ConsumoModel.last only when there is at least one record, and otherwise sets ultimoConsum to 0. The confirm handler of the ignore dialog calls ConsumoModel.last for recordatorio.getVehiculo() unconditionally, as soon as the reminder is known to be active. It does this before it even looks at the reminder type or the loop flag.

The guard in the loader suggests that last is not meant to be called when there are no records. Given an empty result it probably fails or returns a meaningless value. That matters here, because a vehicle with no readings can still have due reminders: any reminder whose date has passed, or one with neither a date nor a distance. Take a recurring maintenance reminder with a past date and a distance of -1 on a fresh vehicle. Today, confirming "ignore" goes straight into the unguarded last call. That happens even though this reminder never uses the distance, since the -1 check skips the distance update. With the fix, lastConsum is 0. Only the date moves forward and the reminder is saved. Now take a recurring reminder with a distance target and an interval of 5000 on a vehicle with no readings. With the fix, the new target becomes 0 + 5000 = 5000. This matches the 0 that the loader compares Distancia_Recordatorio against, so the reminder leaves the list instead of showing up as due again at once.

I could copy the count-then-last block into the dialog handler. That would leave two copies of the same rule, and they could drift apart again. Instead I'll put the rule in one private method, lastDistance, which takes a vehicle id and returns the last reading or 0. Both onCreateLoader and the ignore handler will call it. The loader keeps passing idVehiculo. The ignore path keeps passing recordatorio.getVehiculo(), so its vehicle choice stays as it is. I'll keep the comment about the 0 fallback next to ultimoConsum, because it explains the effect on the where clause. The ignore comment needs one more clause saying that the value falls back to 0 as in the loader.

Nothing else changes. The where clause text, the date arithmetic, the -1 and empty-date sentinels, the save calls and the alarm reset keep their order and behaviour. The method is private, so no caller is affected. When a vehicle has records, both paths return exactly what last returned before.

A test should cover a vehicle with no consumption records and two active, due, recurring reminders: one date-only and one with both a date and a distance. Ignoring each should succeed. The date-only one should keep a distance of -1. The other should get a distance target equal to the part's interval. Both should then drop out of the reloaded list. A second case with existing readings should show the target is still the last reading plus the interval.

@@ -183,8 +183,9 @@
                                         Uri contactUri = ContentUris.withAppendedId(
                                                 ReminderProvider.CONTENT_URI, recordatorio.get_id());
                                         // Read from the reminder's own vehicle, which can differ
-                                        // from the idVehiculo used by the loader.
-                                        double lastConsum = ConsumoModel.last(getContext(), recordatorio.getVehiculo());
+                                        // from the idVehiculo used by the loader. Counts as 0 when
+                                        // that vehicle has no consumption records, as in the loader.
+                                        double lastConsum = lastDistance(recordatorio.getVehiculo());
                                         if(recordatorio.getTipo()==1) {
                                             PartesMantenimientoModel parteMantenimiento = PartesMantenimientoModel.show(getContext(), recordatorio.getParteRecordatorio());
                                             // A loop value of 1 marks a recurring part: the
@@ -332,15 +333,9 @@
         CursorLoader cursorLoader;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        double ultimoConsum;
         // With no consumption records the last distance counts as 0, so a distance target matches
         // only when it is 0 or below (and not -1).
-        int numConsumos = ConsumoModel.count(getContext(), idVehiculo);
-        if(numConsumos>=1) {
-            ultimoConsum = ConsumoModel.last(getContext(), idVehiculo);
-        }else{
-            ultimoConsum = 0;
-        }
+        double ultimoConsum = lastDistance(idVehiculo);
 
         // Because SQL AND binds tighter than OR, an active reminder of this vehicle matches when
         // the date has passed, or when the distance target is set and reached, or when neither a
@@ -371,6 +366,18 @@
     }
 
     /**
+     * Last distance reading of the given vehicle, or 0 when it has no consumption records yet, so
+     * the loader and the ignore action measure distance targets against the same value.
+     */
+    private double lastDistance(long vehiculo) {
+        int numConsumos = ConsumoModel.count(getContext(), vehiculo);
+        if(numConsumos>=1) {
+            return ConsumoModel.last(getContext(), vehiculo);
+        }
+        return 0;
+    }
+
+    /**
      * Hands the query result to the adapter; swapCursor does not close the cursor, which stays
      * owned by the loader.
      */
